When the proxy is enabled, the dialog still closes on OK with an empty server or a port that is not a number from 1 to 65535. The caller then receives unusable settings. OK should refuse them, explain why, and leave the dialog open for correction.

Both buttons are created in one loop and share the same handler. It stores the button label in uscita and hides the dialog, so OK never checks the fields. With usaProxy selected, the user can leave server empty or type "80a" or "70000" into porta. The dialog closes, uscita becomes "OK", and getParameters returns those strings trimmed. The caller reads uscita and then the vector, so it probably stores or uses a proxy setup that cannot work. Nothing in the dialog gives a chance to fix it.

The check belongs in the OK path, not in getParameters. getParameters is called after the dialog has closed, so it cannot ask the user anything. It also returns values even when the proxy is off, and its result should stay as it is. Annulla must still close without any check. I will leave the shared loop in place and add one guard: when the label is OK and the settings are invalid, the handler returns without touching uscita or hiding the dialog. A small private method holds the rule. It accepts anything when usaProxy is off, because the fields are disabled then. When the proxy is on, it requires a non-blank server and a trimmed port that parses as an int between 1 and 65535. If the check fails, it shows a warning through JOptionPane, which needs an import.

Some examples. Proxy on, server "proxy", port "80a": today the dialog hides with uscita "OK". Afterwards a "La porta deve essere un numero." warning appears, the dialog stays up, and uscita keeps its previous value. Port "8080" with a server still closes with "OK". Proxy off with all fields empty also still closes with "OK". The trimming matches getParameters, so " 8080 " passes here and comes back as "8080".

The javadoc on uscita says it keeps the label of the last button pressed. That is no longer true for a rejected OK, so the comment has to change. Tests should cover: Annulla with bad data, OK with the proxy off, the bounds 0, 1, 65535 and 65536, and a blank server.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -24,8 +25,8 @@
 public class ProxyDialog extends BasicDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts as Annulla and keeps the label of the last button pressed; closing with the close box
-	 * leaves it unchanged.
+	 * Starts as Annulla and keeps the label of the last button that closed the dialog; an OK refused
+	 * for invalid proxy settings and closing with the close box leave it unchanged.
 	 */
 	public String uscita = "Annulla";
 	private JCheckBox usaProxy = new JCheckBox("Utilizza server proxy");
@@ -48,13 +49,39 @@
 
 		JPanel bottoni = new JPanel();
 		for (String nome : new String[] {"OK", "Annulla"})
-			aggiungiBottone(bottoni, nome, e -> { uscita = nome; setVisible(false); });
+			aggiungiBottone(bottoni, nome, e -> {
+				if (nome.equals("OK") && !valido())
+					return;
+				uscita = nome;
+				setVisible(false);
+			});
 		getContentPane().add(campi, BorderLayout.CENTER);
 		getContentPane().add(bottoni, BorderLayout.SOUTH);
 		// Run once so the fields start disabled, matching the unchecked box.
 		abilita();
 		pack();
 		setLocationRelativeTo(App.getWindow());
+	}
+
+	// con il proxy attivo servono un server e una porta valida
+	private boolean valido() {
+		if (!usaProxy.isSelected())
+			return true;
+		String errore = null;
+		if (server.getText().trim().isEmpty())
+			errore = "Indicare il server proxy.";
+		else {
+			try {
+				int p = Integer.parseInt(porta.getText().trim());
+				if (p < 1 || p > 65535)
+					errore = "La porta deve essere compresa tra 1 e 65535.";
+			} catch (NumberFormatException ex) {
+				errore = "La porta deve essere un numero.";
+			}
+		}
+		if (errore != null)
+			JOptionPane.showMessageDialog(this, errore, "Connessione", JOptionPane.WARNING_MESSAGE);
+		return errore == null;
 	}
 
 	private void aggiungi(JPanel p, String etichetta, JTextComponent campo) {
